The parameter-map helper can only read the configuration string that a customizer keeps in its parent's parameter. It cannot write one back. A customizer that changes one setting of a sub-core therefore has to assemble the Tcl list itself, and it is easy to get the bracing wrong: an empty value, a value with blanks, or a value with unpaired braces can come back as different or extra entries. We want a way to turn a name/value map back into the same string form, so that reading the result gives back exactly the map that was written.

Today the class has one public entry point, `parse`. It splits the string into words with `split` and pairs them up into a `LinkedHashMap`. The callers I know of, the hybrid customizer, its panel and the DRC model base, all read a configuration map through it. Nothing in the class goes the other way. Any code that has edited a map and wants to store it again has to build the string by hand. The class comment already describes the format that such a writer must follow: blanks separate names and values, a value with blanks or an empty value goes in braces, and braces nest.

The reader has three ways to read a word, and the writer has to pick one of them for every name and every value. A bare word is read up to the next whitespace character, and braces or backslashes inside it have no special meaning. A braced word is read with a depth counter until the matching close brace, and the outer pair is dropped. A quoted word is read up to the next quote, and a backslash makes the following character literal. This backslash rule is the only escape the reader knows. It works only inside quotes. A braced word has no escape, so a word with unpaired braces cannot be written in braces at all.

From that, the writer rule follows. An empty word is written as a pair of empty braces, which the braced path reads back as an empty string. A word with no whitespace that does not start with an open brace or a quote is written as it stands, because the bare path reads it back unchanged. Otherwise, if the word's braces pair up, with the depth never going negative and ending at zero, it is wrapped in braces. In every remaining case it is written in quotes, with each backslash and quote preceded by a backslash. The quote form is the fallback because it can carry anything, but braces look like what the class comment promises and what a person would type, so they come first.

The unbalanced case shows why a simple "wrap in braces" rule is not enough. Take a value `a} b`. Written as `{a} b}`, the reader enters the braced path with depth one, appends `a`, reaches the first close brace, drops to depth zero and stops. The word is `a`. It then skips the blank and reads `b}` as a bare word. One value has become two words, and every pair after it shifts by one. With the new rule, `a} b` fails the balance check and is written as `"a} b"`. The quoted path reads it back as `a} b`.

A normal example: a map with WIDTH → 8, NAME → my core and MODE → empty string is written as `WIDTH 8 NAME {my core} MODE {}`. Parsing that string with the existing code gives the same three entries in the same order. That order is kept because the writer walks the map's entry set, and `parse` returns a `LinkedHashMap` that keeps insertion order. A word like `{a} b` has whitespace and balanced braces, so it becomes `{{a} b}`. The reader counts the inner brace up to depth two and back to one, keeps it, and returns `{a} b`.

The leading-character check matters even for words without blanks. A bare word `"x` would send the reader into the quoted path, and a bare `{x}` would lose its braces. Both are therefore routed to braces: `{"x}` and `{{x}}`, which read back as `"x` and `{x}`. Whitespace is tested with `Character.isWhitespace`, the same test `split` uses, so tabs and newlines also count as blanks.

For nulls I take the gentle route that matches `parse`, which returns an empty map for a null string. A null map is written as an empty string. A null key or value is written as an empty word. So a null value reads back as "", which is also what `parse` gives for a name without a value. Keys are written through the same quoting as values, since nothing stops a name from being empty or containing blanks.

I keep the word-quoting helper package-private, next to `split`, so that a test in the same package can check single words in both directions without building maps. The balance check is private, because it only serves the quoting decision. The map writer is public and takes a plain `Map`, so the `HashMap` and `LinkedHashMap` values the callers already hold can be passed straight in. That means one new import. Nothing in `parse` or `split` changes, so every existing caller reads exactly what it reads today.

The comments need to follow. The class comment now says the class reads and writes, and that what it writes reads back to the same map. The comment on `split` should mention the backslash rule inside quotes, because the writer depends on it and the current comment only says "quotes too".

A test should round-trip maps through writing and parsing and compare them. It should use an empty value, a value with blanks, a value with nested balanced braces, a value with an unpaired brace plus a blank, values containing quotes and backslashes, a value starting with a quote, and an empty key. It should also check the exact text for the simple WIDTH/NAME/MODE case, so that the plain and braced forms stay the ones a person would write by hand.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads a parameter map stored as one string value, as a customizer keeps the configuration of a
+ * Reads and writes a parameter map stored as one string value, as a customizer keeps the configuration of a
  * sub-core in a parameter of its parent: a Tcl list of names and values,
  * {@code NAME VALUE NAME {VALUE WITH BLANKS} ...}. A value with blanks, or an empty value, is
  * wrapped in braces; braces nest. A name without a value maps to "". The map keeps the order of
- * the string; a repeated name keeps its last value.
+ * the string; a repeated name keeps its last value. A map written by this class reads back to the
+ * same map.
  */
 public final class ParamMapParser
 {
@@ -32,7 +34,35 @@
         return result;
     }
 
-    /** The words of a Tcl list: blanks separate words, braces group (and are removed), quotes too. */
+    /**
+     * Writes a parameter map as one string value in the form that {@link #parse(String)} reads:
+     * names and values separated by single blanks, in the order of the map. A null name or value
+     * is written as an empty word. Reading the result back gives the same map.
+     */
+    public static String format(Map<String, String> map)
+    {
+        StringBuilder result = new StringBuilder();
+        if (map == null)
+        {
+            return "";
+        }
+        for (Map.Entry<String, String> e : map.entrySet())
+        {
+            if (result.length() > 0)
+            {
+                result.append(' ');
+            }
+            result.append(quote(e.getKey()));
+            result.append(' ');
+            result.append(quote(e.getValue()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The words of a Tcl list: blanks separate words, braces group (and are removed), quotes too;
+     * inside quotes a backslash takes the next character as it is.
+     */
     static List<String> split(String text)
     {
         List<String> words = new ArrayList<String>();
@@ -92,4 +122,60 @@
         }
         return words;
     }
+
+    /** One word as {@link #split(String)} reads it back: bare, in braces, or in quotes. */
+    static String quote(String word)
+    {
+        if (word == null || word.length() == 0)
+        {
+            return "{}";
+        }
+        char first = word.charAt(0);
+        boolean plain = first != '{' && first != '"';
+        for (int i = 0; plain && i < word.length(); i++)
+        {
+            if (Character.isWhitespace(word.charAt(i)))
+            {
+                plain = false;
+            }
+        }
+        if (plain)
+        {
+            return word;
+        }
+        if (balanced(word))
+        {
+            return "{" + word + "}";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '"')
+            {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    /** Whether the braces of the word pair up, so that wrapping it in braces reads back unchanged. */
+    private static boolean balanced(String word)
+    {
+        int depth = 0;
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == '}' && --depth < 0)
+            {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
 }
